The log list always shows its entries in reverse order: the last item of the list comes first. That is right when entries arrive oldest first. But a list that is already sorted newest first ends up shown oldest first, and the caller would have to copy and reverse it just to undo this. Callers should be able to keep the list's own order, while the current behaviour stays the default.

Today getItem always reads entries.get(getCount() - position - 1). With three entries, position 0 reads index 2 and position 2 reads index 0. The header view, the header id and the row all go through getItem, so everything the list shows follows this reversal. The reversal is fixed. The only way to get another order is for the caller to hand in a reversed copy. That is wasteful, and it reads oddly when the data source already returns entries newest first.

I want the order to be something the caller chooses when building the adapter. The present two-argument constructor must keep working exactly as it does, because the log fragment and the tests build the adapter as new LogDataAdapter(activity, entries) and expect the last entry first. So I keep that signature and have it delegate to a new three-argument constructor that takes a reverseOrder flag, passing true. The new constructor does the work the old one did and also stores the flag. I prefer a constructor argument to a setter: changing the order after the list has drawn would need a notifyDataSetChanged the caller could forget, and nothing suggests the order has to change at runtime.

Since the header, the header id and the row all read through getItem, changing getItem alone is enough to keep them consistent. The index becomes getCount() - position - 1 when reverseOrder is true and position when it is false. getItemId still returns position, which is correct either way because it names the row slot, not the entry. The sticky headers rely on entries of the same month sitting next to each other. The backing list is probably already sorted by date, so it stays grouped in either order. The adapter does not sort, and that does not change. The comment in getItem and the class comment both state the reversal as unconditional. Both need to say that it is now the default and not the only behaviour.

Take a list [A logged 4 January, B logged 2 February, C logged 28 February]. With the present code, and with the new default, position 0 is C. After the one-day shift its header reads "March" of that year and its row reads 01 MAR. Position 2 is A, whose row reads 05 JAN. With the new constructor and false, position 0 is A, so the first header reads January and the first row 05 JAN, and position 2 is C. getCount stays 3 in both cases.

A test should pin down that the two-argument constructor still returns the list's last element for position 0. It should also check that the three-argument constructor with false returns entries.get(0) for position 0 and entries.get(size - 1) for the last position. It should also check that the header text at position 0 follows the chosen order, for example "May 2026" for a May entry placed first with reverseOrder false.

@@ -1,5 +1,6 @@
 /*
- * Supplies a sticky-header list of log entries in the reverse order of the backing list, each row
+ * Supplies a sticky-header list of log entries, by default in the reverse order of the backing list
+ * (or in the list's own order when the caller asks for it), each row
  * showing day number, weekday and points, each header showing month and year. The header view,
  * header id and row all parse the entry's "logged_on" short date and move it one day forward
  * before use, so the three agree on the day and month an entry falls in. getHeaderId packs year
@@ -32,12 +33,26 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private List<Model> entries;
-		
+	// True when the list's last entry should show first, as for a list kept oldest first.
+	private boolean reverseOrder;
+		
+	/**
+	 * Shows the entries in reverse order, the last entry of the list first.
+	 */
 	public LogDataAdapter(Context mcontext, List<Model> entries) {
+		this(mcontext, entries, true);
+	}
+
+	/**
+	 * Shows the entries reversed when reverseOrder is true, or in the list's own order when it is
+	 * false, for a list that is already sorted newest first.
+	 */
+	public LogDataAdapter(Context mcontext, List<Model> entries, boolean reverseOrder) {
 		super(mcontext);
 		this.context = (Activity)mcontext;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.entries = entries;
+		this.reverseOrder = reverseOrder;
 	}
 
 	@Override
@@ -47,9 +62,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reverses the order: with 5 entries, position 0 reads index 4 and position 4 reads index
-		// 0, so the list's last entry shows first.
-		return entries.get(getCount() - position - 1);
+		// In reverse order, with 5 entries position 0 reads index 4 and position 4 reads index 0,
+		// so the list's last entry shows first. Otherwise position and index are the same.
+		int index = reverseOrder ? getCount() - position - 1 : position;
+		return entries.get(index);
 	}
 
 	@Override
